When the user is awakened, Readymade Art tries two extra sculptures at fixed places left and right of the first. If one of those places has no ground or no room, that copy is simply lost, although there is often open space next to the others. Aiming at a wall from an angle is enough to send one copy into the wall. An awakened cast should look for another sensible place beside the sculptures before giving a copy up, never behind an obstacle or crowding another sculpture. Casts where both copies already fit must give the same result as today.

The awakened part of the cast builds one level vector at the caster's yaw plus 90 degrees, scales it through `SizeRule.reach` from `BESIDE`, and adds and subtracts it from the main sculpture's position. Each of the two results gets exactly one attempt. If `groundAt` returns NaN, or `sculptAt` does not add a statue to the list, the loop moves on. The comment there admits the consequence: an awakened cast places one to three sculptures.

The cause is that the row depends only on where the caster faces. The spot already comes from a ray that hits a block face, and the normal of that face is used to push the position half a block out, but it is then thrown away. So the row has no idea that the main sculpture may be standing directly against a wall that runs in a different direction from the row.

A worked case shows it. Suppose a thick, tall wall has its north face at z = 10, the main sculpture stands at x 0.5, z 9.5, the caster's yaw is 45 and the scaled offset comes out at 3. The side vector is about (-2.12, 0, -2.12). One copy goes to about x -1.62, z 7.38, which snaps to -1.5 and 7.5 in the open. The other aims at about x 2.62, z 11.62, which is inside the wall. There the ground search probably finds nothing, or the statue does not fit, so the cast ends with two.

The natural remedy is to remember the face and offer a place along it. I keep the outward normal in `Spot` as a third component. For an upright face, turning that normal a quarter turn gives the direction of the wall, and I pick the sign that agrees with the side where the copy was meant to stand. In the example the normal is (0, 0, -1), the wall direction is (1, 0, 0), its product with the lost side is about 2.12 and so positive, and the spare place is x 3.5, z 9.5.

That does not cover every loss. Say the caster aims at the floor, so the face is (0, 1, 0), the main sculpture stands at x 0.5, z 0.5, the yaw is 0 and a building fills everything from x -1 downwards. The side vector is (-3, 0, 0), so one copy is lost and the other stands at x 3.5. There is no wall direction to follow, but the row can grow at its open end: two offsets the other way is x 6.5. Today that cast gives two sculptures; with this spare it gives three in a line, provided the ground there is free.

I considered simply turning the whole row to follow the wall whenever an upright face is hit. It is shorter, but it would move sculptures in casts that work perfectly well now, for instance when the caster stands at an angle to a low wall and both copies fit. Using the wall direction only as a fallback leaves those casts alone. A widening search around the main sculpture is the other obvious idea, but it would produce a cluster in unpredictable cells instead of something the caster can read as a row.

Order matters here. Both regular side places have to be tried before any spare, otherwise a spare for the first copy could take up the room the second one was about to use. So I collect the directions that fail in a first pass and only afterwards look for replacements. When both fit, the list of failures is empty and none of the fallback logic runs, which is what keeps the present result for those casts, including the order in which statues enter the list.

Spares need two conditions the regular places do not have. The first is that the way to them is open. Two offsets out is far enough to land on the other side of a partition, and a sculpture in the next room is worse than none. I cast a ray from the main sculpture to the spare place, 1.25 blocks above its feet, using the same kind of `ClipContext` with block colliders and no fluids. At that height a single full step in the terrain does not count as an obstacle, while an ordinary wall does.

The second condition is spacing. When the caster faces a wall squarely, the wall direction and the side direction coincide, and with both copies lost the two searches can also reach for the same end of the row. I reject a spare that lies horizontally closer than half the scaled offset to any sculpture already placed in this cast. With an offset of 3 that is 1.5 blocks. Snapping to the block column moves a statue by at most about 0.71, so an occupied place is always recognised, and a neighbour one full offset away is never mistaken for it.

In the wall example both conditions hold. The ray runs along z 9.5, half a block clear of the face. The spare is 3 blocks from the main sculpture and about 5.4 from the copy at x -1.5, z 7.5. The present lines yield two sculptures there, and the new ones yield three as long as the statue fits at x 3.5.

The ground search itself should be identical for regular and spare places, starting half a block above the target with the same 2 and 6 arguments, so it belongs in one helper that reports whether a statue was placed. `sculptAt` already communicates success only by adding to its list, and the caller of the main placement relies on that. I compare the list's size before and after instead of changing that method, which keeps its contract as its comment states it.

Some things deliberately stay. The recall of older sculptures still happens before the copies are tried, since that code sits above the awakened branch. Shards still loop over everything in `woken`, so a sculpture at a spare place bursts like the others, and the cooldown starts the same way. There can still be fewer than three: in a narrow corridor neither spare may be open, and then the copy is dropped as now. The comment about one to three sculptures therefore remains true and moves with the logic.

The limits of the idea are worth stating. A ray at one height does not prove the whole path is free; it only rules out plain walls, and the fit check in `sculptAt` still decides whether the statue can stand. Steep slopes rising two blocks or more between the sculptures will block the ray and cost a spare, which I accept. A very small caster has a tiny offset, so the spacing rule becomes weak there and the collision check probably does the real work.

Tests should pin down the unchanged case first: open flat ground, awakened, both copies at exactly one offset either side. Then the angled wall, expecting the third sculpture beside the wall face, and the floor case with one side built up, expecting it at two offsets on the open side. A thin partition with free ground behind it should never receive a spare, and a closed corridor should still end with the main sculpture alone. A cast by a user who is not awakened should keep placing one.

@@ -2,8 +2,10 @@
  * Registers the Readymade Art ability. At the gesture's key tick it spawns a sculpture entity that
  * copies the looked-at block and stands on ground near the hit face. spot is shared by the use
  * check and the cast. sculptBlock places the main sculpture first, and only if that succeeds does
- * it release the caster's older sculptures and, when awakened, try two side copies. Every
- * sculpture placed this cast then bursts shards, then the sound plays and the cooldown starts.
+ * it release the caster's older sculptures and, when awakened, try two side copies. A side copy
+ * with no room at its own place gets a spare one along the looked-at wall or at the far end of the
+ * row. Every sculpture placed this cast then bursts shards, then the sound plays and the cooldown
+ * starts.
  */
 package com.garrezo.inomissing.abilities.atoato;
 
@@ -80,6 +82,9 @@
     /** Sideways offset of the awakened tandem copies, before the size boost. */
     private static final double BESIDE = 3.0;
 
+    /** Height above the main sculpture's feet at which the way to a spare place must be clear; a single step up does not block it. */
+    private static final double CLEARANCE = 1.25;
+
     /** Shards bursting at the moment each copy takes its place. */
     private static final int SHARDS = 16;
 
@@ -122,8 +127,8 @@
         this.sculptBlock(entity);
     }
 
-    /** Where the sculpture stands and the block it copies; used by both the use check and the cast. */
-    private record Spot(Vec3 at, BlockState copied)
+    /** Where the sculpture stands, the block it copies and the outward normal of the face looked at; used by both the use check and the cast. */
+    private record Spot(Vec3 at, BlockState copied, Vec3 face)
     {
     }
 
@@ -151,14 +156,15 @@
 
         // Pushed half a block out along the face normal, so the ground search starts in the open
         // cell in front of the face.
-        Vec3 point = hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.5));
+        Vec3 face = Vec3.m_82528_(hit.m_82434_().m_122436_());
+        Vec3 point = hit.m_82450_().m_82549_(face.m_82490_(0.5));
         double ground = FuwaLionEntity.groundAt(level, point.f_82479_, point.f_82480_, point.f_82481_, 2, 6);
         // NaN from groundAt means no ground was found, so there is no spot.
         if (Double.isNaN(ground))
             return null;
 
         // x and z snap to the middle of the block column; y is the ground that was found.
-        return new Spot(new Vec3(Math.floor(point.f_82479_) + 0.5, ground, Math.floor(point.f_82481_) + 0.5), copied);
+        return new Spot(new Vec3(Math.floor(point.f_82479_) + 0.5, ground, Math.floor(point.f_82481_) + 0.5), copied, face);
     }
 
     private void sculptBlock(LivingEntity entity)
@@ -194,20 +200,7 @@
 
         // When awakened, up to two more copies beside the first.
         if (Awakened.isAwakened(entity))
-        {
-            // A level vector at yaw + 90°, perpendicular to the facing, scaled through
-            // SizeRule.reach from BESIDE. Adding and subtracting it gives the two side spots.
-            Vec3 side = Vec3.m_82498_(0, entity.m_146908_() + 90).m_82490_(SizeRule.reach(entity, this.getCore(), BESIDE));
-            for (Vec3 step : List.of(spot.at().m_82549_(side), spot.at().m_82546_(side)))
-            {
-                // The ground search starts half a block above each side spot. A copy is skipped
-                // when no ground is found or sculptAt cannot fit it, so an awakened cast places
-                // one to three sculptures.
-                double ground = FuwaLionEntity.groundAt(level, step.f_82479_, step.f_82480_ + 0.5, step.f_82481_, 2, 6);
-                if (!Double.isNaN(ground))
-                    this.sculptAt(level, entity, new Vec3(Math.floor(step.f_82479_) + 0.5, ground, Math.floor(step.f_82481_) + 0.5), spot.copied(), woken);
-            }
-        }
+            this.sculptSides(level, entity, spot, woken);
 
         // Shards burst at each statue's mid-height, with a spread scaled by the caster's size.
         for (AtoSculptureEntity statue : woken)
@@ -216,6 +209,87 @@
         // woken is non-empty here, so index 0 is the main sculpture and the sound plays there.
         level.m_5594_(null, woken.get(0).m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.6F, 0.9F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /** Places the two awakened copies, each at its own side of the main sculpture or, failing that, at a spare place. */
+    private void sculptSides(ServerLevel level, LivingEntity entity, Spot spot, List<AtoSculptureEntity> woken)
+    {
+        // A level vector at yaw + 90°, perpendicular to the facing, scaled through
+        // SizeRule.reach from BESIDE. It and its opposite lead to the two side spots.
+        double offset = SizeRule.reach(entity, this.getCore(), BESIDE);
+        Vec3 side = Vec3.m_82498_(0, entity.m_146908_() + 90).m_82490_(offset);
+
+        // Both side spots are tried before any spare place, so that a spare never takes the room
+        // of a copy that fits at its own side.
+        List<Vec3> unplaced = new ArrayList<>();
+        for (Vec3 way : List.of(side, side.m_82490_(-1)))
+        {
+            if (!this.sculptBeside(level, entity, spot.at().m_82549_(way), spot.copied(), woken))
+                unplaced.add(way);
+        }
+
+        // A copy is given up when none of its spare places will do either, so an awakened cast
+        // places one to three sculptures.
+        for (Vec3 way : unplaced)
+        {
+            for (Vec3 place : spares(spot, way, offset))
+            {
+                if (isOpen(level, entity, spot.at(), place)
+                        && !isCrowded(woken, place, offset / 2.0)
+                        && this.sculptBeside(level, entity, place, spot.copied(), woken))
+                    break;
+            }
+        }
+    }
+
+    /** The places to try, in order, for a copy that could not stand {@code way} from the main sculpture. */
+    private static List<Vec3> spares(Spot spot, Vec3 way, double offset)
+    {
+        List<Vec3> places = new ArrayList<>();
+
+        // Against a wall, the first choice runs along it, towards the side the copy was meant for.
+        // A floor or a ceiling gives no such direction.
+        Vec3 face = spot.face();
+        if (face.f_82480_ == 0)
+        {
+            Vec3 along = new Vec3(-face.f_82481_, 0, face.f_82479_);
+            boolean sameWay = along.f_82479_ * way.f_82479_ + along.f_82481_ * way.f_82481_ >= 0;
+            places.add(spot.at().m_82549_(along.m_82490_(sameWay ? offset : -offset)));
+        }
+
+        // Otherwise the row grows at its other end, past the opposite copy.
+        places.add(spot.at().m_82549_(way.m_82490_(-2)));
+        return places;
+    }
+
+    /** Whether no block stands between the main sculpture and a spare place, so that no copy ends up behind a wall. */
+    private static boolean isOpen(Level level, LivingEntity entity, Vec3 at, Vec3 place)
+    {
+        Vec3 from = at.m_82520_(0, CLEARANCE, 0);
+        Vec3 to = place.m_82520_(0, CLEARANCE, 0);
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /** Whether a sculpture of this cast already stands within {@code gap} of the place, measured level. */
+    private static boolean isCrowded(List<AtoSculptureEntity> standing, Vec3 place, double gap)
+    {
+        return standing.stream()
+                .map(s -> s.m_20182_())
+                .anyMatch(p -> Math.hypot(p.f_82479_ - place.f_82479_, p.f_82481_ - place.f_82481_) < gap);
+    }
+
+    /** Finds the ground at a place beside the main sculpture and puts a copy there; false when there is no ground or no room. */
+    private boolean sculptBeside(ServerLevel level, LivingEntity entity, Vec3 place, BlockState copied, List<AtoSculptureEntity> out)
+    {
+        // The ground search starts half a block above the place.
+        double ground = FuwaLionEntity.groundAt(level, place.f_82479_, place.f_82480_ + 0.5, place.f_82481_, 2, 6);
+        if (Double.isNaN(ground))
+            return false;
+
+        // sculptAt adds to out only what really stands.
+        int before = out.size();
+        this.sculptAt(level, entity, new Vec3(Math.floor(place.f_82479_) + 0.5, ground, Math.floor(place.f_82481_) + 0.5), copied, out);
+        return out.size() > before;
     }
 
     /** Spawns one sculpture sized like the caster and adds it to {@code out} if it fits and was spawned. */
